When something goes wrong in the trip money tests, the failures say very little. A delete whose confirm dialog never appears ends in a NullPointerException. Reading the trip id before a trip row is selected fails with a bare cast or null error. A non-digit passed to the key-typing helper is quietly sent as some unrelated key. If the other trip's goal is missing, the failure comes from a lookup that has nothing to do with the cause. Checks on the top rows of the list hide what the list actually shows. The two looping tests do not say which list failed.

Each of these failures should name its cause in plain words.

The shared helpers at the top of this test class get most of the tests to the point where they can assert something. When one of them breaks, the failure it reports is a generic Java exception raised inside the helper, not an assertion that describes what happened. That matters here because the screens under test are real activities driven through Robolectric. The usual way for them to break is a screen that does not appear or a selection that is not in place. The usual way for the test to break is a typo in the input. None of these should read like a crash in the test code itself.

Take delete() first. It clicks Edit and Delete, then calls ShadowDialog.getLatestDialog().findViewById(R.id.btnDiaYes).performClick() in one chain. If Delete shows no dialog, getLatestDialog() gives null and the chain throws a NullPointerException. If it gives back some older dialog, findViewById returns null and the same exception follows. I plan to take the dialog into a local and assert that it exists and is showing, with a message naming the detail screen's class. Then I look up the Yes button and assert that it was found before clicking it. The isShowing() check is meant to catch the case where no confirm dialog opens and the latest dialog is some earlier, finished one. The three callers do reach a showing confirm dialog today, because they click Yes successfully, so the extra condition costs nothing on the passing path.

missionId() casts HRMCommon.getSelectedItem() straight to MissionAllowance. Its comment already warns that the cast only holds once a trip row has been tapped. If no row has been tapped, say because a test is reordered or a helper changes, the selection is null and the cast-then-call throws a NullPointerException. If the selection holds something else, the cast throws a ClassCastException. I want this precondition checked explicitly. The helper will hold the selection as Object, assert instanceof MissionAllowance with a message that prints the selection, and only then cast. For a null selection the failure reads "missionId() needs a tapped trip row, but the selected item is null" instead of a stack trace ending in the cast.

keys() turns each character into KeyEvent.KEYCODE_0 + c - '0'. Its comment says only the characters 0 to 9 map to digit keys, but nothing enforces that. If someone copies a formatted amount such as "1,500" into a call, the comma makes c - '0' negative. The helper then sends a key code below KEYCODE_0, which is some unrelated key, and the eventual failure is a wrong field value with no link to its cause. I plan to reject any character outside '0' to '9' with an IllegalArgumentException that names the character and the whole string, so that call fails with "keys() types digits only, but got ',' in "1,500"". Throwing here fits better than an assertion, because it is a misuse of the helper and not a fact about the app. The comment's last sentence will change to say that other characters are refused.

aSavedLineReplacesOnlyItsOwnRow looks up the other trip by its goal, and its own comment admits the id stays null when no trip matches, with the lookups below then failing. What actually happens is that getListOfExpenseByMissionID(null) is called, and its result is hard to predict: probably an empty list and an IndexOutOfBoundsException from get(0), possibly something inside the service. I will assert right after the loop that otherTrip is not null, with a message naming the goal it searched for, and reword the comment to match.

The same test then loops over three lists. Both of its checks, before.length() > 0 and assertEquals(before, rows(list)), say nothing about which of the three broadcasts was involved. I will put actions[i] into both messages. The first message will also say that DONE's list is expected to have rows before the broadcast, because an empty list would make the equality meaningless. Only the messages change, and the compared values stay exactly as they are.

aNewExpenseTypeStaysWhenTheLineIsSavedAgain has the same problem with its loop over vouchers and advance fees. When the final "Taxi" check fails, it cannot tell which of the two lists broke. It also cannot tell whether the first save failed to store the picked type or the cancelled second pick overwrote it. I will name the list in a local for each pass and use it in every message. I will also add a read-back after the first save asserting that the stored expense type is already "Taxi". That is a sharper check rather than a looser one: a failure now points either at the first save or at the cancelled pick. The toast check and the final check keep their expected values and only gain a message.

The two startsWith checks on the advance-fee list, one after adding the Taxi fee and one after editing the plane-ticket fee, are bare assertTrue calls. When they fail, JUnit reports an AssertionError with no text, and the rows the list actually shows are lost. I will keep the rows in a local, compare the same prefix, and put the rows into the message. The voucher test already does something similar by passing rows(list) as its message, so this follows the file's own precedent.

I considered switching these to assertEquals on the full rows string. That would make the checks stricter than they are today, because both tests deliberately check only the top of the list. Keeping startsWith and adding the message leaves each check exactly as strict as before.

I also considered changing the index-based reads such as get(2) and get(1) in the add tests. Their failures show up as IndexOutOfBoundsException, which at least names the index and the size, so they are less opaque than the cases above. I leave them alone so the change stays focused on failures that currently say nothing useful.

The only new import is android.app.Dialog, which the confirm-dialog local needs. Every other check uses the assertTrue and assertEquals overloads that take a message, both already imported statically, so no other import is needed.

None of the helpers change what they do on the success path. delete() still clicks Edit, Delete and Yes in that order and returns awaitStarted(info). missionId() still returns the same string for a tapped trip row, and keys() still sends the same key events for digit strings. Every existing test therefore passes or fails on the same conditions as before, apart from the added first-save read-back and the isShowing() check in delete(). The difference is that a failure now says which screen, selection, character or list caused it.

@@ -9,6 +9,7 @@
 package com.torsavik.mission;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,14 +54,24 @@
     private static Intent delete(Activity info) {
         info.findViewById(R.id.btnEdit).performClick();
         info.findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDiaYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Checked before the click so a missing confirm step fails with a message, not a
+        // NullPointerException.
+        assertTrue("Delete on " + info.getClass().getSimpleName() + " showed no confirm dialog",
+                confirm != null && confirm.isShowing());
+        View yes = confirm.findViewById(R.id.btnDiaYes);
+        assertTrue("The confirm dialog shown by Delete on " + info.getClass().getSimpleName() + " has no Yes button", yes != null);
+        yes.performClick();
         // Returns the intent the detail started so callers can check it goes back to the list.
         return awaitStarted(info);
     }
 
     private static String missionId() {
-        // The same cast as in the other tests: valid only once a trip row has been tapped.
-        return ((MissionAllowance) HRMCommon.getSelectedItem()).getMissionAllowanceID().toString();
+        // The same cast as in the other tests: valid only once a trip row has been tapped. Any
+        // other selection fails here with a message rather than with a bare cast or null error.
+        Object selected = HRMCommon.getSelectedItem();
+        assertTrue("missionId() needs a tapped trip row, but the selected item is " + selected, selected instanceof MissionAllowance);
+        return ((MissionAllowance) selected).getMissionAllowanceID().toString();
     }
 
     @Test
@@ -89,7 +100,9 @@
         assertEquals("Taxi | Chuyến | 3 | 150000 | 450000", added.getExpenseItemName() + " | " + added.getUnitExpense() + " | "
                 + added.getNumber() + " | " + added.getUnitCost() + " | " + added.getAmount());
         returnTo(list, insert);
-        assertTrue(rows(list).startsWith("Taxi | Tổng tiền: 450,000\nVé máy bay"));
+        String shown = rows(list);
+        assertTrue("The new fee should head the list, above the seeded ones, but the rows are:\n" + shown,
+                shown.startsWith("Taxi | Tổng tiền: 450,000\nVé máy bay"));
     }
 
     @Test
@@ -107,7 +120,9 @@
         MissionExpense stored = (MissionExpense) service().getListOfExpenseByMissionID(missionId()).get(0);
         assertEquals("3 | 2500000 | 7500000", stored.getNumber() + " | " + stored.getUnitCost() + " | " + stored.getAmount());
         // The list shows the new total without being reopened.
-        assertTrue(rows(list).startsWith("Vé máy bay | Tổng tiền: 7,500,000\nKhách sạn"));
+        String shown = rows(list);
+        assertTrue("The edited fee should show its new total at the top of the list, but the rows are:\n" + shown,
+                shown.startsWith("Vé máy bay | Tổng tiền: 7,500,000\nKhách sạn"));
 
         Mission_Profile_AdvanceFeeInfo hotel = open(list, () -> item(list, R.id.lvData, 1));
         // Deleting the second seeded fee returns to the fee list and leaves one fee in the store.
@@ -195,6 +210,8 @@
         // checks both.
         int[] rowIds = { R.id.tbPayment, R.id.tbAdvanceFee };
         for (int i = 0; i < 2; i++) {
+            // Named in every failure so it is clear which of the two lists went wrong.
+            String what = i == 0 ? "voucher" : "advance fee";
             Activity list = open(trip, rowIds[i]);
             Activity info = open(list, () -> item(list, R.id.lvData, 0));
             info.findViewById(R.id.btnEdit).performClick();
@@ -202,6 +219,9 @@
             pick("Taxi");
             // The first save stores the new expense type with the line.
             save(info, R.id.btnEdit);
+            // Read back at once, so a failure tells the first save apart from the cancelled pick.
+            Object first = (i == 0 ? service().getListOfExpenseItemVoucherMissionID(missionId()) : service().getListOfExpenseByMissionID(missionId())).get(0);
+            assertEquals("Expense type of the " + what + " after the first save", "Taxi", HRMCommon.getProperty(first, "ExpenseItemName"));
             info.findViewById(R.id.btnEdit).performClick();
             info.findViewById(R.id.EExpenseItemName).performClick();
             // A second pick that is cancelled must not be carried into the edit that follows.
@@ -209,11 +229,12 @@
             info.findViewById(R.id.btnCancel).performClick();
             info.findViewById(R.id.btnEdit).performClick();
             save(info, R.id.btnEdit);
-            assertEquals("Cập nhật thành công.", toast());
+            assertEquals("Saving the " + what + " again", "Cập nhật thành công.", toast());
             // the name is the one of the expense type stored with the line
             Object stored = (i == 0 ? service().getListOfExpenseItemVoucherMissionID(missionId()) : service().getListOfExpenseByMissionID(missionId())).get(0);
             // The value is read by property name, so one assert covers both model types.
-            assertEquals("Taxi", HRMCommon.getProperty(stored, "ExpenseItemName"));
+            assertEquals("Expense type of the " + what + " after a cancelled pick and a new save", "Taxi",
+                    HRMCommon.getProperty(stored, "ExpenseItemName"));
         }
     }
 
@@ -248,10 +269,12 @@
     public void aSavedLineReplacesOnlyItsOwnRow() {
         MisionDetailActivity trip = trip(STAFF, STAFF_PW, DONE);
         // Finds the other trip's id by its goal among the staff member's trips. It stays null if
-        // no trip has that goal, and the lookups below then fail.
+        // no trip has that goal, and the test then stops with a message naming the goal.
         String otherTrip = null;
         for (Object m : service().getMissionByEmployeeID(me()))
             if (TRIP.equals(((MissionAllowance) m).getMissionGoal())) otherTrip = ((MissionAllowance) m).getMissionAllowanceID().toString();
+        assertTrue("None of the staff member's trips has the goal \"" + TRIP + "\", so there is no other trip to take lines from",
+                otherTrip != null);
         MissionVoucher voucher = new MissionVoucher();
         // A new voucher with a random id matches no row of DONE's voucher list.
         voucher.setExpenseItemVoucherID(Guid.fromString(UUID.randomUUID().toString()));
@@ -263,14 +286,14 @@
         for (int i = 0; i < 3; i++) {
             Activity list = open(trip, rowIds[i]);
             String before = rows(list);
-            assertTrue(before.length() > 0);
+            assertTrue(actions[i] + ": the list of \"" + DONE + "\" should have rows before the broadcast", before.length() > 0);
             // The edited line goes through HRMCommon's selected detail item before the list's
             // reload action is broadcast.
             HRMCommon.setSelectedItemDetail(other[i]);
             LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(actions[i]));
             // Idling the main looper delivers the local broadcast before the rows are compared.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(before, rows(list));
+            assertEquals(actions[i] + " changed rows for a line the list does not hold", before, rows(list));
         }
     }
 
@@ -279,8 +302,11 @@
         View field = form.findViewById(id);
         field.requestFocus();
         for (char c : digits.toCharArray()) {
+            // Anything else would be sent as an unrelated key and fail the test far from its cause.
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("keys() types digits only, but got '" + c + "' in \"" + digits + "\"");
             // KEYCODE_0 plus the digit gives that digit's key code, so '5' sends KEYCODE_5. Only
-            // the characters 0 to 9 map to digit keys.
+            // the characters 0 to 9 map to digit keys, which is why others are refused above.
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + c - '0'));
         }
